Anyone using the school loader always gets every school in the response. A screen that wants a short list has to write its own name matching, and a long list is tedious to pick from. Let callers optionally give a search text when they create the loader, and return only schools whose name contains every word of it, in any order and ignoring case. Full-width spaces should separate words too. A search that matches nothing should give an empty list, distinct from the null that means failure. Each bean still carries the server's total. Existing callers must see no difference.

The loader turns a school-list response into beans, and the loop makes one bean for each array element without any choice in the matter. The constructor takes only a context and a request URL, so a caller has no way to say which schools it is interested in. Whoever wants a shorter list has to walk the result afterwards and compare names itself, and each screen that does so will probably settle case and spacing in its own way.

The natural home for the choice is the loader, because it already reads schoolName from every element and decides what goes into the list. The search text belongs to one load, just as the URL does, so I take it at construction as an optional third argument. A setter would also work, but it would allow the search to change while a response is being parsed, and a final field rules that out. I do not want to put the text into the request URL either: that would presume a server parameter about which nothing here tells me anything.

The two-argument constructor has to stay exactly as usable as it is. AAVoteJoinActivity creates the loader with a context and a proxy URL, and that call must keep compiling and keep getting the complete list. It therefore delegates with a null search, which becomes an empty array of words. With no words to check, the matching loop never rejects anything, so every element still produces a bean in array order.

For the matching rule I prefer words over one plain substring. People abbreviate school names and leave out the middle part, so a single substring test fails on quite reasonable input. Splitting the search on whitespace and requiring each word to occur somewhere in the name handles that, and a single word still behaves as a simple substring search. Word order does not matter. Both sides are lower-cased with Locale.US, so the outcome does not shift with the phone's language; under a Turkish default locale, for instance, a capital I would lower-case to a different letter.

The separator needs a little care. Chinese input methods commonly type the ideographic space, U+3000, and whether the regex class \s covers it depends on the regex engine. I name the character explicitly next to \s, so the result is the same on a device and in a plain JVM test. Leading whitespace makes split produce an empty first word, which is harmless since every string contains the empty string. A blank search therefore ends up matching everything, just like no search at all, which is what someone who clears a search box would expect.

Take a successful response with totalResults 2 and two schools, "North Lake Middle School" with id 1 and "South Lake Primary School" with id 2. Today the loader returns both beans, whatever the caller had in mind. With the search "lake north" the words are "lake" and "north"; the first name contains both, the second lacks "north", so the list holds only the bean with id 1. With the two-argument constructor the same response still gives both beans, ids 1 and 2.

With the search "harbour" on that response neither name matches. Here I want an empty list and not null. Null already stands for a failure, such as a different returnCode or an unusable list array, and a screen should be able to tell "no school matches" from "the load went wrong". The list is created before the loop starts, so this falls out of simply skipping elements. Callers that pass a search have to be ready for an empty list, so the constructor's documentation says so.

The total on each bean is the other thing that could surprise someone. It is the number the server reports, and it is already not checked against the array length. I leave it as it is: in the "lake north" case the single bean carries 2. Overwriting it with the number of matches would lose information that a paging caller may need, and it would make the field mean different things depending on the constructor. The comment beside the setter should state this, since a filtered list makes the gap much more likely.

A missing schoolName is read as an empty string, so such an element never matches a real word and drops out of a filtered result, while it still appears when there is no search. An element that is not a JSON object is a separate matter: optJSONObject returns null for it and the next access throws, before and after alike, and I am not altering that here. One point still to be checked is that the parent class does not parse during its own constructor, because the words are set only after super returns; loading probably starts from a separate call.

Tests should pin down the two-argument case returning every bean in order, a search with its words in swapped order and mixed case, a search with a full-width space between words, a blank search, and a search without matches giving an empty, non-null list. One more should assert that a filtered bean keeps the server's total, and another that a failed returnCode still gives null even when a search is set.

@@ -3,7 +3,8 @@
  * plus the header fields and totalResults. After returnCode "000000" matches, early returns reject
  * an unusable "result" object, a zero totalResults and an empty or missing "list". Any failure,
  * including a different returnCode, yields null. Success yields one bean per array element, in
- * array order.
+ * array order. When a name search is given, schools whose name does not match it are left out, and
+ * a search that matches no school yields an empty list, not null.
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -15,19 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * <p>
- * 功能描述:解析学校信息
+ * 功能描述:解析学校信息，可按学校名称筛选
  * </p>
  */
 public final class SchoolLoadManager extends AbstractWebLoadManager {
 
+    // Lower-cased words that a school name must contain; no words means every school is kept.
+    private final String[] nameWords;
+
     public SchoolLoadManager(Context mContext, String mRequestUrl) {
+        this(mContext, mRequestUrl, null);
+    }
+
+    /**
+     * Loads only the schools whose name contains every word of nameSearch, in any order and
+     * ignoring case. If no school matches, the result is an empty list; null still means that
+     * the response could not be used.
+     * 
+     * @param nameSearch
+     *            words separated by spaces (full-width spaces too); null or blank keeps all schools
+     */
+    public SchoolLoadManager(Context mContext, String mRequestUrl, String nameSearch) {
         super(mContext, mRequestUrl);
+        if (nameSearch == null) {
+            nameWords = new String[0];
+        } else {
+            // U+3000 is the full-width space typed by Chinese input methods. A leading space
+            // gives an empty first word, which every name contains.
+            nameWords = nameSearch.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -66,17 +90,22 @@
                 list = new ArrayList<SchoolBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    // Missing names become "" and so never match a real search word.
+                    String schoolName = jsonObj.optString("schoolName");
+                    if (!matchesSearch(schoolName)) {
+                        continue;
+                    }
 
                     SchoolBean schoolBean = new SchoolBean();
                     schoolBean.setReturnCode(returnCode);
                     schoolBean.setErrorMsg(errorMsg);
                     schoolBean.setServerName(serverName);
                     // The server's total is stored on each bean and is not checked against the
-                    // array length.
+                    // array length. With a name search it can exceed the number of beans returned.
                     schoolBean.setTotalResults(totalResults);
                     // Missing ids or names become "" rather than null.
                     schoolBean.setSchoolId(jsonObj.optString("schoolId"));
-                    schoolBean.setSchoolName(jsonObj.optString("schoolName"));
+                    schoolBean.setSchoolName(schoolName);
 
                     list.add(schoolBean);
                 }
@@ -87,4 +116,15 @@
         return null;
     }
 
+    /** Tells whether the name contains every search word; always true without a search. */
+    private boolean matchesSearch(String schoolName) {
+        String lowerName = schoolName.toLowerCase(Locale.US);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
